An airport keeps every name twice, a plain form and a Chinese form (city, short name and full name), plus its IATA and ICAO codes. It offers no way to get text that is ready for the screen. Each screen therefore decides for itself which form to show, and a blank form ends up as an empty label even when the other form is filled in. Airports should provide on-screen text that follows the user's language and falls back to the other form when needed. They should also provide a combined code label and a short title, so that lists, forms and step views label airports the same way.

Today the airport entity only hands out its raw columns. getCity and getCityCn return the two stored city forms as they are, and the same holds for name, nameCn, fullName and fullNameCn. getIataCode and getIcaoCode return the codes untouched. None of these look at the user's language. None of them know that a value may be null or whitespace, which happens easily because the cloud conversion copies every column across whether or not it is filled.

As far as I know, the screens take the raw getters and decide each time on their own. The airport list adapter sets its title from getFullNameCn in one branch and from getFullName in another. The flight creation fragment shows getNameCn. The transport view on a step uses getName. So one airport can appear under its Chinese short name on one screen and its English short name on the next. None of these spots falls back when the chosen column is empty, so an airport with only an English name shows a blank field on the Chinese screens.

The choice between the two forms belongs in this class, because the class is what stores both forms side by side. I want three display getters, one each for city, short name and full name. Each takes a Locale and prefers the Chinese column when the locale's language is Chinese. Otherwise it prefers the plain column, and in either case it falls back to the other column when the preferred one is blank. The locale comes in as a parameter rather than being read inside the class. That way a screen can pass the locale of its own context, and a test can pass Locale.CHINA or Locale.US directly without touching the process default. Callers that simply want the device language pass Locale.getDefault().

There are two other ways to do this. One is to put the logic in a shared utility next to BasicUtils. The other is to add a derived column that stores the display name. The utility would need all six name columns passed in, or it would reach into the entity anyway, and it would separate the rule from the data it is about. A derived column would change the stored table, and I do not want to touch the stored format for something that depends on the user's current language. Plain methods on the entity avoid both problems.

"Chinese" here means that the locale's language equals Locale.CHINESE.getLanguage(), which is "zh". I compare languages and not whole locales, so zh_CN, zh_TW and bare zh all count as Chinese. There is only one Chinese column per value, and any Chinese reader is better served by it than by the English one. An English, French or any other locale gets the plain column first.

Blank needs a precise meaning. A value counts as present only when it is non-null and still has characters after trimming. When a value is chosen, it is returned trimmed, so stray spaces from the cloud data do not reach the screen. When both columns of a pair are blank, the display getter returns null rather than an empty string. That keeps the same null convention as the raw getters, and TextView handles null as empty text anyway. The locale must not be null; the doc comments say so, and I do not add a silent fallback that would hide a caller's mistake.

For the codes I want one label that shows both, in the form "PEK / ZBAA", with the separator kept in a private static constant. If only one code is present, only that one appears, without a dangling separator. If neither is present, the label is null. The codes are trimmed the same way as the names.

The title combines the display name with a single code in parentheses, which is what a list row or a section header usually needs. The name part uses the short display name. If that is null it falls back to the display full name, and after that to the display city, because some airports in the data probably carry only a full name or only a city. The code part prefers IATA because travellers recognise it, and uses ICAO only when IATA is blank. With no name the title is just the code. With no code it is just the name. With neither it is null.

Two examples. Take an airport with name "Capital", a blank nameCn, iataCode "PEK" and icaoCode "ZBAA". Today a Chinese screen that calls getNameCn shows nothing for it. Under the new lines getDisplayName(Locale.CHINA) returns "Capital" because the Chinese column is blank. getDisplayTitle(Locale.CHINA) returns "Capital (PEK)", and getCodeLabel returns "PEK / ZBAA". Now take an airport with only icaoCode " ZBAA " and no names at all. getCodeLabel gives "ZBAA" and getDisplayTitle(Locale.US) gives "ZBAA": no separator, no empty parentheses, no surrounding spaces.

Serialization needs care. fastjson treats every public no-argument method starting with "get" as a property when it writes an object. The display methods that take a Locale are not bean getters, so they are safe. getCodeLabel, however, would start appearing as a "codeLabel" key in any JSON written from an Airport. I mark it with JSONField(serialize = false), using the annotation the file already imports, so JSON output keeps exactly the keys it has today. Nothing reads codeLabel back because there is no setter. ActiveAndroid only maps fields annotated with Column, so the new static constant and the new methods do not touch the table.

deepClone copies by Java serialization. A static field is not part of the serialized state, and the clone is written and read back within the same process, so adding methods and a constant does not disturb it. Clones made through StepFlight keep working as they do now.

Nothing existing changes. The raw getters, the chainable setters, the JSON id hook, all three constructors, the builder and both deepClone variants stay exactly as they are, so every current caller gets what it gets today. Moving the screens onto the new text is a separate step, and each screen can switch when it is convenient. The class header comment describes what the class offers, so I extend it to mention the display text. Otherwise it would be incomplete about the class's job.

The small helpers are private and static because they depend only on their arguments: the language check, the blank check and the pick-with-fallback. Keeping them private stops them from turning into a general string utility that other entities start to lean on. If Airline later needs the same behaviour, the helpers can move then.

A test should pin down the following cases. Chinese and English locales each pick their own column when both are filled. Each locale falls back to the other column when its own is null, and also when it is whitespace only. zh_TW counts as Chinese. Values come back trimmed, and a pair with both columns blank returns null. For the codes: the full "IATA / ICAO" form, each single-code case, and null when both are blank. For the title: the name plus IATA, ICAO used when IATA is blank, the full-name and city fallbacks for the name part, a bare name or bare code when the other part is missing, and null for an empty airport. One more check should confirm that JSON written from an Airport contains no codeLabel key.

@@ -3,7 +3,9 @@
  * ISO country and region, and a time zone name, plus the row status, cloud id and timestamps from
  * BaseEntity. It has chainable setters, an all-fields constructor, a builder and a fastjson hook
  * that maps the JSON key "id" to cloudId. deepClone copies by serialization, detaches the copy
- * from the cloud record and saves it.
+ * from the cloud record and saves it. For screens it also gives display text: city and names in
+ * the form that suits a locale, with a fallback to the other form, a combined code label and a
+ * short title that joins the display name with one code.
  */
 package com.belnerel.steps.model.local;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "Airport")
 public class Airport extends BaseEntity {
@@ -52,6 +55,11 @@
     @Column(name = "timeZoneName")
     private String timeZoneName;
 
+    /**
+     * Placed between the IATA and ICAO codes in the combined code label.
+     */
+    private static final String CODE_SEPARATOR = " / ";
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -64,6 +72,15 @@
         return cityCn;
     }
 
+    /**
+     * City for on-screen text: the Chinese form when the locale's language is Chinese, otherwise
+     * the plain form, falling back to the other form when the preferred one is blank. The result
+     * is trimmed, and null when both forms are blank. The locale must not be null.
+     */
+    public String getDisplayCity(Locale locale) {
+        return isChinese(locale) ? pickText(cityCn, city) : pickText(city, cityCn);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -72,6 +89,14 @@
         return fullNameCn;
     }
 
+    /**
+     * Full name for on-screen text, chosen by locale with the same fallback rules as
+     * getDisplayCity. The locale must not be null.
+     */
+    public String getDisplayFullName(Locale locale) {
+        return isChinese(locale) ? pickText(fullNameCn, fullName) : pickText(fullName, fullNameCn);
+    }
+
     public String getIataCode() {
         return iataCode;
     }
@@ -80,6 +105,27 @@
         return icaoCode;
     }
 
+    /**
+     * Both codes for on-screen text, e.g. "PEK / ZBAA". A blank code is left out, so only one code
+     * shows when the other is missing; null when both are blank. Kept out of JSON output so that
+     * serialized airports carry the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public String getCodeLabel() {
+        boolean hasIata = hasText(iataCode);
+        boolean hasIcao = hasText(icaoCode);
+        if (hasIata && hasIcao) {
+            return iataCode.trim() + CODE_SEPARATOR + icaoCode.trim();
+        }
+        if (hasIata) {
+            return iataCode.trim();
+        }
+        if (hasIcao) {
+            return icaoCode.trim();
+        }
+        return null;
+    }
+
     public String getIsoCountry() {
         return isoCountry;
     }
@@ -94,6 +140,58 @@
 
     public String getNameCn() {
         return nameCn;
+    }
+
+    /**
+     * Short name for on-screen text, chosen by locale with the same fallback rules as
+     * getDisplayCity. The locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        return isChinese(locale) ? pickText(nameCn, name) : pickText(name, nameCn);
+    }
+
+    /**
+     * Short title such as "Capital (PEK)". The name part is the display name, else the display
+     * full name, else the display city. The code part is the IATA code, else the ICAO code. Either
+     * part is left out when missing; null when both are. The locale must not be null.
+     */
+    public String getDisplayTitle(Locale locale) {
+        String label = getDisplayName(locale);
+        if (label == null) {
+            label = getDisplayFullName(locale);
+        }
+        if (label == null) {
+            label = getDisplayCity(locale);
+        }
+        String code = hasText(iataCode) ? iataCode.trim() : (hasText(icaoCode) ? icaoCode.trim() : null);
+        if (label == null) {
+            return code;
+        }
+        if (code == null) {
+            return label;
+        }
+        return label + " (" + code + ")";
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed preferred text, else the trimmed fallback, else null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     public String getTimeZoneName() {
